When these push-receiver tests fail, the failures say little about what went wrong. A missing tap intent shows up as a bare NullPointerException. A cancelled one ends the test with a checked exception that does not say which of the two notifications it belongs to. A missing or wrong started activity also gives a bare failure. Failures should name the notification or step concerned, so that a regression in the receiver can be found straight from the test report.

The second test posts two messages, "overspeed" and "fatigue", and checks that two notifications exist with a bare assertEquals(2, ...). It then calls notification.contentIntent.send() on each one in a single-line loop. Three things can go wrong there, and none of them says what it means. A notification posted without a contentIntent fails with a NullPointerException on that line. A cancelled intent makes send throw PendingIntent.CanceledException, which escapes through the method's throws clause. In neither case can the reader tell which of the two notifications was at fault. A wrong count only reports "expected:<2> but was:<1>". The first test has the same problem at its end. When opening notification 1 starts nothing, assertNotNull(started) fails without a message. When the started intent carries no component, the next line throws a NullPointerException instead of failing an assertion.

The most useful detail for telling the two notifications apart is their content text. The first test already reads it with shadowOf(notification).getContentText(), so I use the same call in the loop. Each notification gets its own assertNotNull on contentIntent with a message that quotes the text. The send call is wrapped so that a CanceledException turns into an AssertionError that names the text and keeps the original exception as its cause. I throw AssertionError directly rather than adding a static import of fail, because fail takes only a message and would drop the CanceledException as the cause. Its (String, Throwable) constructor keeps the stack trace of the real cause. PendingIntent has to be imported for the catch clause. The single-line loop becomes a braced block, and its comment is rewritten, because it currently says the exception itself fails the test.

In the first test I give both checks on the started activity a message, and I add a check that the intent names a component before getClassName is called. Then an implicit intent fails as an assertion that prints the intent, not as a NullPointerException. The expected class name and the count assertions keep their values. Apart from the messages, every check stays as strict as it is now, and two new checks are added.

For example, suppose a receiver bug left the first notification's tap intent cancelled. Today the second test ends with an uncaught PendingIntent$CanceledException and no hint which notification was affected. With the new lines it fails with "tap intent of notification "overspeed" was cancelled", with the CanceledException as the cause. Suppose instead only one notification were posted. Today's report is "expected:<2> but was:<1>". It becomes "notifications posted for two messages with text expected:<2> but was:<1>".

Tests that pass today still pass. The only difference is what a failure prints. The method keeps its throws Exception clause, so nothing else in the file needs to change.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,8 +57,11 @@
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.symetia.ceibaii.tab.view.MainActivity", started.getComponent().getClassName());
+        assertNotNull("opening notification 1 started no activity", started);
+        assertNotNull("intent started by opening notification 1 names no component: " + started,
+                started.getComponent());
+        assertEquals("activity started by opening notification 1",
+                "com.symetia.ceibaii.tab.view.MainActivity", started.getComponent().getClassName());
     }
 
     @Test
@@ -69,9 +73,17 @@
             app.sendBroadcast(push(app, "cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", message));
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(2, shadowOf(manager).size());
-        // send throws PendingIntent.CanceledException if an intent was cancelled, which fails the
-        // test.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) notification.contentIntent.send();
+        assertEquals("notifications posted for two messages with text", 2, shadowOf(manager).size());
+        // Every notification must carry a tap intent that can still be sent; a missing or cancelled
+        // intent fails the test with the text of the notification it belongs to.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = shadowOf(notification).getContentText();
+            assertNotNull("notification \"" + text + "\" has no tap intent", notification.contentIntent);
+            try {
+                notification.contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError("tap intent of notification \"" + text + "\" was cancelled", e);
+            }
+        }
     }
 }
